The daily list screen is a long vertical list, and its only way back to the first item is swiping all the way up. Tapping the "全部日常" title does nothing today. Let a tap on it bring the list smoothly back to the top, quickly even from far down.

In initView, mainTitleText only gets its text, and the next line gives recyclerView a vertical LinearLayoutManager. Nothing there reacts to a tap on the title, so a reader who is deep in the list has to swipe back by hand. The title stays a natural target for this because it is a header view separate from recyclerView, and scrolling to the top on a header tap is a familiar Android convention.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but it animates through every item in between, which gets slow as the list grows. Calling scrollToPosition(0) alone is instant, but the reader loses the sense of direction. I combine the two: when the first visible position is greater than the layout manager's childCount, the list first jumps to the position equal to childCount, and the animation covers only the rest. Using childCount as the limit ties it to how many items are currently laid out, so I don't need a fixed number for items whose heights probably vary.

Suppose three items are laid out. With the first visible position at 40, a tap leaves the list at 40 today; with the change it jumps to position 3 and then animates to 0. With the first visible position at 2, there is no jump, only the animation. Position 0 must still scroll, because a tall first item can be partly off screen. An empty list reports RecyclerView.NO_POSITION, and the tap then does nothing.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout, so I post the smooth scroll to let it start from the new place. The title text stays the same, and the tap requests no reload. A UI test should tap the title from a far position, from a near one and with an empty list, and check that the first item ends up fully at the top in the first two cases.

@@ -216,6 +216,7 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initView() {
         viewBinding.viewHead.mainTitleText.text = "全部日常"
+        viewBinding.viewHead.mainTitleText.setOnClickListener { scrollToTop() }
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // Adds no offsets. It reshapes each item's R.id.line view to a 10dp full-width divider and
         // hides it on the item at the adapter's last position.
@@ -246,6 +247,24 @@
         // new one.
         viewBinding.refreshLayout.setOnRefreshListener {
             loadData()
+        }
+    }
+
+    /**
+     * Brings the list back to its first item. From far down it jumps close to the top first, so
+     * the animation stays short however many items have been loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val shownCount = layoutManager.childCount
+        if (firstVisible > shownCount) {
+            viewBinding.recyclerView.scrollToPosition(shownCount)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        viewBinding.recyclerView.post {
+            viewBinding.recyclerView.smoothScrollToPosition(0)
         }
     }
 
